Fetching an auth code, verifying a password and logging in are the only account calls that give the caller nothing back. The request handle that sending produces is thrown away, so code starting one of these calls cannot hold on to the request while it is outstanding, unlike with most other account operations. Let code that works with the account service implementation start each of these three requests and receive its handle. The existing void calls must keep working exactly as they do, with the same parameters sent and the same callback results.

The three methods getAuthCode, verifyPassword and login all finish the same way: they build a request, call network.send with the caller's callback wrapped in ResponseCallback2, and let the return value of send fall on the floor. The class comment says as much: most methods return the RequestHandle from send, while these three drop it. The comment on getAuthCode even spells out the consequence, that the caller cannot keep or cancel the request through a handle.

So the handle already exists at the moment it is needed; nothing has to be invented to produce it. The cause is purely the method shape. All three are declared void and carry @Override, so the signature comes from the AccountService interface, and the body has nowhere to put what send gives it. A screen that starts a login and then goes away has only its callback, and no object that stands for the request it started.

The obvious wish is to change the return type from void to RequestHandle in place. That does not work from here. A method overriding a void method must itself be void, so the class would stop compiling until the interface changed too, and any other implementor or mock of that interface would have to follow. I want something that leaves the existing contract alone and is still useful on its own.

The approach I settle on is a public counterpart for each of the three, with a name of its own and a RequestHandle return type: requestAuthCode, requestPasswordCheck and requestLogin. The existing request-building body belongs to the counterpart, and its last statement becomes a return of the send call. The void method then shrinks to one line that calls the counterpart and ignores the result. Each request is still described in exactly one place, so the parameters of the two entry points cannot drift apart.

I considered having the service remember the latest handle in a field and offer a getter. That is worse in two ways. Two logins or two password checks started close together would overwrite each other's handle, and the caller would have to trust that the one it reads is its own. It would also put mutable state into an object that is registered once and probably shared widely. Returning the handle directly ties it to the call that created it and needs no state.

Take getAuthCode("corp-1", cb) as an example. Under the present lines it sends a request whose corpid parameter is "corp-1", wraps cb in ResponseCallback2<AuthCode>, and gives nothing back. Under the new lines the same call goes through requestAuthCode, which sends the same corpid "corp-1" with the same wrapper, and still gives nothing back. Calling requestAuthCode("corp-1", cb) sends that identical request once and returns whatever handle send produced. If send returns some handle h, the caller now receives h itself, not a copy or a wrapper.

The password check has one more detail worth following. For verifyPassword("abc", cb), the present lines send encryptPassword("abc") as password, "SM3" as hash_type and "2" as scene_type. The delegation must pass the plain "abc" on and leave the rewriting to the counterpart, because rewriting in both places would send a value that has been processed twice. With the body kept whole in requestPasswordCheck, encryptPassword runs exactly once on either route, and hash_type and scene_type keep their fixed values.

Login is the simplest of the three. It has only a callback argument, and device_id is the single parameter added to the request. requestLogin keeps that and returns the handle, and login(cb) forwards cb. The callback type stays ApiCallback<LoginResponse>, so nothing about how a response is delivered is affected.

Existing callers are safe. The bundle's activator registers an instance created with the no-argument constructor under AccountService.class, and neither the constructor nor any interface method is touched. The limit is that code which fetches the service by its interface type sees only the void methods; to get a handle it has to work with the implementation type. Declaring the counterparts on the interface is a sensible later step, but it affects every implementor and deserves its own decision.

One edge case concerns timing. If the sender ever calls back before send returns, for instance on an immediate failure, the caller's callback runs before the handle has been assigned. A caller that clears its stored handle inside the callback should keep that in mind. The handle-returning methods elsewhere in the class have probably the same property, so I do not try to solve it here. I also pass the value from send through untouched, without a check or a substitute, since its meaning belongs to the sender.

The comments need attention as well. The class comment stays right that the three void methods drop the handle, but it should say where a handle can be had, and its remark about the rewritten password now belongs to requestPasswordCheck. The getAuthCode comment, which says the caller cannot keep the request, is true of that method only, so it should point to the counterpart. The comments on verifyPassword and login get the same treatment.

A test should register a fake RequestSender that records the request and returns a known handle. For each of the three counterparts it should assert that this very handle comes back and that send is called once. For each void method it should assert that the recorded parameters equal those of its counterpart: corpid for the auth code, the once-rewritten password with "SM3" and "2" for the password check, and device_id for login. It is also worth counting the calls to a fake EncryptProvider, so that a second rewrite on the void route would be caught straight away.

@@ -4,9 +4,10 @@
  * addresses are read once, in the constructor, from ConfigProvider's environment config. request()
  * uses serverUrl, and every other method uses appKey as its base URL. Most methods wrap the
  * caller's ApiCallback in ResponseCallback2 and return the RequestHandle from send, while
- * getAuthCode, verifyPassword and login drop it. Old passwords in changePassword and the password
- * in verifyPassword are first rewritten by encryptPassword, and the request carries a hash type of
- * SM3 beside them.
+ * getAuthCode, verifyPassword and login drop it. Those three only delegate to requestAuthCode,
+ * requestPasswordCheck and requestLogin, which build the same requests and do return the handle.
+ * Old passwords in changePassword and the password in requestPasswordCheck are first rewritten by
+ * encryptPassword, and the request carries a hash type of SM3 beside them.
  */
 package unnamed;
 
@@ -292,25 +293,50 @@
     }
 
     /**
-     * Sends the corp id to the auth-code endpoint. No handle is returned, so the caller cannot
-     * keep or cancel this request through one.
+     * Asks for an auth code through requestAuthCode and drops the handle. A caller that wants to
+     * keep the handle calls requestAuthCode itself.
      */
     @Override
     public void getAuthCode(String corpId, ApiCallback<AuthCode> callBack) {
+        requestAuthCode(corpId, callBack);
+    }
+
+    /**
+     * Sends the corp id to the auth-code endpoint. This is the request behind getAuthCode, for
+     * callers that need to hold on to it while the answer is outstanding. It is not part of
+     * AccountService, whose getAuthCode returns nothing.
+     *
+     * @param corpId   sent unchanged as the corpid parameter
+     * @param callBack receives the AuthCode or the failure
+     * @return the RequestHandle from send, passed through as it is
+     */
+    public RequestHandle requestAuthCode(String corpId, ApiCallback<AuthCode> callBack) {
         RequestSender network = ServiceLocator.getService(RequestSender.class);
         NetworkRequest.NetworkRequestBuilder builder = new NetworkRequest.NetworkRequestBuilder()
                 .setBaseUrl(appKey)
                 .setPath("/rpc/oauth2/dingtalk_auth_code.json")
                 .addParam("corpid", corpId);
-        network.send(builder.build(), new ResponseCallback2<AuthCode>(callBack));
-    }
-
-    /**
-     * The password is rewritten by encryptPassword before sending, and hash_type and scene_type
-     * are fixed values. The RequestHandle is not returned.
+        return network.send(builder.build(), new ResponseCallback2<AuthCode>(callBack));
+    }
+
+    /**
+     * Hands the plain password to requestPasswordCheck, which does the rewriting, and drops the
+     * handle. A caller that wants to keep the handle calls requestPasswordCheck itself.
      */
     @Override
     public void verifyPassword(String pwd, ApiCallback<VerifyPwdResponse> callBack) {
+        requestPasswordCheck(pwd, callBack);
+    }
+
+    /**
+     * The request behind verifyPassword, for callers that need its handle. The password is
+     * rewritten by encryptPassword before sending, and hash_type and scene_type are fixed values.
+     *
+     * @param pwd      the plain password, not yet rewritten
+     * @param callBack receives the VerifyPwdResponse or the failure
+     * @return the RequestHandle from send, passed through as it is
+     */
+    public RequestHandle requestPasswordCheck(String pwd, ApiCallback<VerifyPwdResponse> callBack) {
         RequestSender network = ServiceLocator.getService(RequestSender.class);
         NetworkRequest.NetworkRequestBuilder builder = new NetworkRequest.NetworkRequestBuilder()
                 .setBaseUrl(appKey)
@@ -318,21 +344,32 @@
                 .addParam("password", encryptPassword(pwd))
                 .addParam("hash_type", "SM3")
                 .addParam("scene_type", "2");
-        network.send(builder.build(), new ResponseCallback2<VerifyPwdResponse>(callBack));
-    }
-
-    /**
-     * Sends only the device id to the token endpoint. LoginResponse arrives through the callback,
-     * and no handle is returned.
+        return network.send(builder.build(), new ResponseCallback2<VerifyPwdResponse>(callBack));
+    }
+
+    /**
+     * Logs in through requestLogin and drops the handle. A caller that wants to keep the handle
+     * calls requestLogin itself.
      */
     @Override
     public void login(ApiCallback<LoginResponse> callBack) {
+        requestLogin(callBack);
+    }
+
+    /**
+     * The request behind login, for callers that need its handle. Sends only the device id to the
+     * token endpoint, and LoginResponse arrives through the callback.
+     *
+     * @param callBack receives the LoginResponse or the failure
+     * @return the RequestHandle from send, passed through as it is
+     */
+    public RequestHandle requestLogin(ApiCallback<LoginResponse> callBack) {
         RequestSender network = ServiceLocator.getService(RequestSender.class);
         NetworkRequest.NetworkRequestBuilder builder = new NetworkRequest.NetworkRequestBuilder()
                 .setBaseUrl(appKey)
                 .setPath("/rpc/oauth2/dingtalk_token.json")
                 .addParam("device_id",DeviceInfo.getInstance().getDeviceId());
-        network.send(builder.build(), new ResponseCallback2<LoginResponse>(callBack));
+        return network.send(builder.build(), new ResponseCallback2<LoginResponse>(callBack));
     }
 
     /**
